Each time a value row is tapped, the digit popup opens with the ones digit highlighted. It does this even if the user was working on the hundreds or thousands digit the last time they edited that row. On this screen, users often go back to the same row to adjust the same place value, so they have to re-select that digit every time. The popup should reopen on the digit that was last selected for that row. Rows that have not been edited yet should still open on the ones digit. Nothing else about the popup or the calculation should change.

When a row is tapped, onClick stores the row index in stutzen.selectedRow, shows the popup and calls stutzen.highlightSelected on the tvOne field. The comment above that call states the behaviour plainly: the ones digit is selected on every open, whatever was selected before. The listener keeps no record of which digit the user tapped. So there is nothing to restore, and the ones digit is the only choice the current code can make.

The digit fields get a single DigitClickListener that the popup wiring creates anew on each open. That listener only forwards the tapped view to highlightSelected. The cleanest place to see which digit the user picked is that wiring in onClick, because it knows which row the popup was opened for. I will wrap the shared DigitClickListener in a small anonymous View.OnClickListener. The wrapper records the tapped view's id for the row and then delegates to dcl.onClick. DigitClickListener keeps its current behaviour, and the plus/minus, cancel and OK listeners stay exactly as they are.

The memory lives in this listener as a map from row index to the view id of the last highlighted digit field. I use a HashMap<Integer, Integer> rather than an array sized to rows. The listener is probably built in Stutzen before or while the rows are set up, so an array sized in the constructor could be wrong. A map also leaves "never edited" as a plain missing entry. This needs java.util.HashMap and java.util.Map imports. Keeping the state here, and not adding a field to Stutzen, keeps the change inside the class that already owns the popup wiring.

The wrapper captures the row index in a final local taken from stutzen.selectedRow at open time. It does not read selectedRow later. selectedRow is reassigned on every click that reaches this listener, including the calcButton path, where indexOf gives -1. Capturing the index makes sure a digit tap is stored for the row the popup was actually opened for.

On open, I look up the stored id for selectedRow. If there is one, I resolve it with stutzen.popup.findViewById and highlight that view. If there is no entry, or the lookup somehow returns null, I fall back to tvOne as today. This keeps the default for new rows identical to the current behaviour and makes the open path safe against an id that no longer resolves. The order stays the same: show, highlight, set the title, load the digits with setDigits. Only which view is highlighted differs.

The selection is remembered as soon as the digit is tapped, whether the popup is then closed with OK or Cancel. Cancel throws away edited digit values, but which digit the user was looking at is navigation, not data, so keeping it is reasonable. The plus/minus buttons each act on their own fixed field and do not change the highlight, so they do not update the memory either. The memory lasts only as long as this listener instance. If Stutzen is recreated, every row starts on the ones digit again, as it does now. The calcButton branch and its error dialog are not touched.

For example, the user opens row 2, taps tvHundred, raises the hundreds digit and presses OK. When row 2 is tapped again, the current code highlights tvOne. With the new lines the map holds tvHundred's id for row 2, so tvHundred is highlighted. Row 3, never opened, has no entry and opens on tvOne exactly as before. If the user opens row 2, taps tvThousand and then cancels, the next open of row 2 starts on tvThousand.

Two comments become false and need rewriting: the one saying the ones digit is always selected on open, and the one describing the shared DigitClickListener, which now also has to mention the recording. A test should open a row, tap a non-ones digit and reopen the same row, then assert that digit is highlighted. It should also check that a different, untouched row still opens on tvOne, and that a digit tap on one row does not affect the highlight of another.

@@ -15,10 +15,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class StutzenItemClickListener
 implements View.OnClickListener {
 	final Stutzen stutzen;
 	private final AlertDialog dialog;
+	// Id of the digit field last highlighted in each row's popup, keyed by row index. Rows that
+	// have not been edited yet have no entry and open on the ones digit.
+	private final Map<Integer, Integer> lastDigit = new HashMap<Integer, Integer>();
 	
 	StutzenItemClickListener(Stutzen s, AlertDialog dlg) {
 		stutzen = s;
@@ -33,22 +39,35 @@
     	// nothing.
     	if (stutzen.selectedRow != -1) {
     		stutzen.popup.show();
-    		// The ones digit is selected each time the popup opens, whichever digit was selected
-    		// last time.
-    		stutzen.highlightSelected(stutzen.popup.findViewById(R.id.tvOne));
+    		// The popup opens on the digit last selected for this row, or on the ones digit if
+    		// this row has not been edited yet.
+    		Integer digitId = lastDigit.get(stutzen.selectedRow);
+    		View digit = digitId != null ? stutzen.popup.findViewById(digitId) : null;
+    		if (digit == null) {
+    			digit = stutzen.popup.findViewById(R.id.tvOne);
+    		}
+    		stutzen.highlightSelected(digit);
     		stutzen.popup.setTitle(stutzen.hints.get(stutzen.selectedRow));
     		// hints and values are indexed like rows, so selectedRow picks the matching title and
     		// value field.
     		stutzen.setDigits(stutzen.values.get(stutzen.selectedRow).getText());
     	        
     		// One DigitClickListener serves all four digit fields, because highlighting needs only
-    		// the tapped view. All popup listeners are created anew on every open and replace
-    		// those from the previous row.
-    		DigitClickListener dcl = new DigitClickListener(StutzenItemClickListener.this);
-    		stutzen.popup.findViewById(R.id.tvThousand).setOnClickListener(dcl);
-    		stutzen.popup.findViewById(R.id.tvHundred).setOnClickListener(dcl);
-    		stutzen.popup.findViewById(R.id.tvTen).setOnClickListener(dcl);
-    		stutzen.popup.findViewById(R.id.tvOne).setOnClickListener(dcl);
+    		// the tapped view. Each tap is first recorded for the row this popup was opened for,
+    		// so the next open of that row starts on the same digit. All popup listeners are
+    		// created anew on every open and replace those from the previous row.
+    		final DigitClickListener dcl = new DigitClickListener(StutzenItemClickListener.this);
+    		final int row = stutzen.selectedRow;
+    		View.OnClickListener digitListener = new View.OnClickListener() {
+    			public void onClick(View d) {
+    				lastDigit.put(row, d.getId());
+    				dcl.onClick(d);
+    			}
+    		};
+    		stutzen.popup.findViewById(R.id.tvThousand).setOnClickListener(digitListener);
+    		stutzen.popup.findViewById(R.id.tvHundred).setOnClickListener(digitListener);
+    		stutzen.popup.findViewById(R.id.tvTen).setOnClickListener(digitListener);
+    		stutzen.popup.findViewById(R.id.tvOne).setOnClickListener(digitListener);
     		// Each plus/minus button always changes its own fixed digit field, whichever digit is
     		// highlighted.
     		stutzen.popup.findViewById(R.id.btnPlusThousand).setOnClickListener(
